A customer can tell us its index letter, but nothing puts a list of customers into index order or says where each letter begins. Any screen that wants an alphabetical customer list with a letter bar has to work both out itself, and a plain comparison of the letters puts the "#" group ahead of A. We want customer lists available in index order, A to Z with "#" at the end and sensible ordering within a letter, plus the row at which each letter present starts. The letter of a single customer must stay as it is.

Today getSortLetters answers a question about one customer: it converts the name to pinyin, takes the first character in upper case, and falls back to "#" when that is not a plain A to Z letter. That is enough to label a row, but a letter on its own does not make an index. A list with section headings also needs its rows in the order of those headings, and a letter bar needs to know which row to scroll to.

The obvious way for a screen to fill the gap is to sort on getSortLetters directly, and that goes wrong in two ways. The character "#" comes before "A" in string order, so every customer without a usable letter lands at the top rather than at the bottom, where an index of this kind normally keeps them. Two customers under the same letter also compare as equal, so a long W section stays in whatever order the data arrives in.

A concrete list shows it. Suppose the pinyin of four customers is "wang", "3 hao", "anhui" and, for a customer without a name, nothing at all. The present getSortLetters gives "W", "#", "A" and "#". Sorting on those strings yields "3 hao", the unnamed one, "anhui", "wang". With the new ordering the result is "anhui", "wang", the unnamed one, "3 hao", and the letter positions are A at 0, W at 1 and "#" at 2.

I want the ordering to live beside the letter rule, because the two have to agree. If a screen decides for itself what counts as "#", its sections can drift from the headings that getSortLetters produces. So I split the body of that method into two private helpers, toSortPinyin for the conversion and letterOf for the letter, and both the single-customer answer and the sort go through them. The fallback string becomes the constant OTHER_LETTER, so the sort and the letter rule share one definition of it.

The split must not alter what getSortLetters returns. An empty or null name still skips the conversion and ends as "#". The present code also tolerates an empty or null result from PinyinUtils.toPinyin, since it checks the pinyin with TextUtils.isEmpty. I keep that tolerance by turning a null result into an empty string in toSortPinyin, which lets letterOf use a plain isEmpty and gives the sort a value it can always compare. The upper-casing call and the A to Z pattern stay exactly as they are.

The simplest alternative is to make the model itself Comparable, or to offer a comparator that calls getSortLetters on both sides. I decide against both. A natural order on the model would claim that index order is the one true order of customers, while other screens may well want theirs by date or score. A comparator working on the models would run the pinyin conversion for both names at every comparison, so the same name would be converted again and again during one sort.

Instead, sortByLetters builds one small SortKey per customer, which holds the pinyin and whether the customer belongs under "#". Each name is converted once per sort, and the keys are discarded afterwards. I do not store the pinyin on the model: the name can change through its setter, and a remembered value would then need to be kept in step. The key is a private nested class, so none of this becomes part of what callers depend on.

The comparison has two steps. If exactly one of the two customers is under "#", that one goes last. Otherwise the pinyin strings are compared ignoring case, which also settles the order of the letters, because the letter is just the upper-cased first character of the same string. Ignoring case matters here: the letter rule treats "anhui" and "Anhui" alike, and a case-sensitive comparison would put "Zhang" before "anhui". Within "#" the same comparison applies, so unnamed customers come ahead of names that begin with a digit.

Customers whose pinyin is equal keep their input order, since Collections.sort is stable. That is useful with Chinese names, where different characters often share a pronunciation, because rows do not change places when an unchanged list is sorted again. The method returns a new list and leaves its argument untouched; reordering in place could surprise an adapter that holds the same list. The customers in the result are the same objects, so a change made to one through either list reaches both.

For the bar I add letterPositions, which maps each letter present to the first row that carries it. It uses a LinkedHashMap, so going through the keys gives the letters in the order of the rows, and a screen can draw its bar from the keys and look up the row on a tap. Letters nobody uses are left out instead of being mapped to an artificial position. It works on any list, but only on a sorted one does each entry mark the start of a whole section, and the comment says so.

A null list gives an empty result in both methods. A null entry inside the list is not supported and fails on access, which I consider right, because a missing customer has no row to show. Nothing takes up the new methods by itself. The screen for selected customers, for instance, builds its models with convertAssociate2, and whether it should switch to index order is a separate decision. The new constant is static and carries no @Expose, so it should not reach any stored JSON.

A test should pin down the four-customer example, including "#" at the end and the three positions. It should also check that "anhui" sorts ahead of "Zhang", that two customers with equal pinyin keep their input order, that the input list is unchanged, and that null gives empty results. For getSortLetters it should cover a null name, a leading digit and a lower-case first letter. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -4,7 +4,8 @@
  * fields as JSON in meta. Incoming conversion parses meta back into a model, then overwrites id
  * and name from the AssociateData's id and title, so those two win over whatever meta holds. The
  * list helpers apply the single-item conversions in order, and getSortLetters gives the index
- * letter from the name's pinyin.
+ * letter from the name's pinyin. sortByLetters orders a list by that index, with "#" last, and
+ * letterPositions gives the row where each letter starts.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -22,11 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerModel extends CrmModel implements Serializable {
 
     private static final long serialVersionUID = -2310581867208734740L;
+    /**
+     * Index letter of customers whose pinyin does not start with a plain A to Z letter.
+     */
+    private static final String OTHER_LETTER = "#";
     @Expose
     private String address;
     @Expose
@@ -144,6 +152,43 @@
         return cms;
     }
 
+    /**
+     * A new list in index order: A to Z, then "#". Within a letter the pinyin decides, ignoring
+     * case, and customers with equal pinyin keep their input order. The argument is not changed;
+     * a null list gives an empty list.
+     */
+    public static List<CustomerModel> sortByLetters(List<CustomerModel> cms) {
+        List<CustomerModel> sorted = new ArrayList<>();
+        if (cms != null) {
+            List<SortKey> keys = new ArrayList<>();
+            for (CustomerModel cm : cms) {
+                keys.add(new SortKey(cm));
+            }
+            Collections.sort(keys);
+            for (SortKey key : keys) {
+                sorted.add(key.customer);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * First row of each index letter, in row order; letters without a customer are left out. Only
+     * in a list from sortByLetters does that row start the letter's whole section.
+     */
+    public static Map<String, Integer> letterPositions(List<CustomerModel> cms) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (cms != null) {
+            for (int i = 0; i < cms.size(); i++) {
+                String letter = cms.get(i).getSortLetters();
+                if (!positions.containsKey(letter)) {
+                    positions.put(letter, i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -251,12 +296,20 @@
      * Index letter of the name: the upper-cased first letter of its pinyin, or "#".
      */
     public String getSortLetters() {
+        return letterOf(toSortPinyin(name));
+    }
+
+    private static String toSortPinyin(String name) {
         // A null or empty name skips the pinyin conversion and ends up as "#".
         String pinyin = TextUtils.isEmpty(name) ? "" : PinyinUtils.toPinyin(name);
-        String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static String letterOf(String pinyin) {
+        String letter = pinyin.isEmpty() ? OTHER_LETTER : pinyin.substring(0, 1).toUpperCase();
         // Only a plain A–Z first letter is kept; a pinyin that starts with "3" gives "3", which
         // fails the pattern and returns "#".
-        return letter.matches("[A-Z]") ? letter : "#";
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
     }
 
     public void setAddress(String address) {
@@ -398,4 +451,28 @@
         }
         return dts;
     }
+
+    /**
+     * Sort values of one customer, worked out once so that the pinyin conversion is not repeated
+     * for every comparison.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        final CustomerModel customer;
+        final String pinyin;
+        final boolean unlettered;
+
+        SortKey(CustomerModel customer) {
+            this.customer = customer;
+            this.pinyin = toSortPinyin(customer.name);
+            this.unlettered = OTHER_LETTER.equals(letterOf(pinyin));
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (unlettered != other.unlettered) {
+                return unlettered ? 1 : -1;
+            }
+            return pinyin.compareToIgnoreCase(other.pinyin);
+        }
+    }
 }
